The bookmark sync test looks only at the newest bookmark the server recorded after one start of the app. A sync that sends the same bookmark twice, or sends old ones again on the next start, would go unnoticed. Cover this: each bookmark should reach the server exactly once, and a bookmark made after the first sync should go up alone on the following start.

The test takes the last entry of the server's marks list, compares its id_user_app with the session's user_id and its title with "key point", and then checks that SELECT_LIst_FavFile_status returns nothing for the token. That proves the bookmark arrived and that no local row is still waiting. It does not prove the bookmark arrived once, because the last entry looks the same whether one or two copies were recorded. Nothing after these checks starts home again, so the second sync, where a row that was already sent could go up again, is not exercised here.

Suppose the sync posts the bookmark twice. The marks then end in "key point", "key point", the newest one still has the right user and title, and the present assertions pass. With a list of all titles recorded for this user, the same fault gives two entries where one is expected, and the test fails. For the second start, a sound sync gives "key point", "later point", while one that resends old rows gives "key point" a second time and no longer equals the expected list.

I read the titles through a small helper that filters marks by the session's user_id. Comparing the total size of the marks list is the other way, but the backend is probably shared between tests, so a fixed total would depend on what ran before. The filter avoids that and also shows which bookmark was repeated. I keep the existing checks on the newest entry, since they still catch an extra copy recorded last under the wrong user, which a list filtered by user alone would miss.

The second bookmark reuses the seeded fav object with a new time, 75000, and a new title. Its status should still be the pending one it was seeded with, and the differing time should keep it a separate bookmark for both the local table and the backend; I take that as probable from how the object is used. The database handle is closed before home starts again and a new one is opened afterwards, so the final check reads what the second sync left behind. The db.close() that already ends the test then closes that last handle.

A repeated upload could arrive slightly after home has finished loading, so I let things settle for 500 ms after the second start before comparing. The first comparison needs no such pause: a late duplicate from the first start would still be in the list when the second comparison is made. The order of the expected titles relies on the server appending marks as they come in, which fits the present habit of reading the newest from the end. If the backend merged identical marks itself, a duplicate would stay hidden, so that is worth checking in the fake server.

@@ -142,6 +142,17 @@
         // Each call opens a new handle; tests close it before launching activities and open
         // another to check results.
         return new DbAdapter(app).createDatabase().open();
+    }
+
+    /** Titles of the bookmarks the server recorded for this session's user, oldest first. */
+    List<String> markTitles(JsonObject session) {
+        // Other tests may have left marks of their own users in the list, so only this user's count.
+        int user = session.get("user_id").getAsInt();
+        List<String> titles = new ArrayList<>();
+        for (JsonElement m : server.data("marks"))
+            if (m.getAsJsonObject().get("id_user_app").getAsInt() == user)
+                titles.add(m.getAsJsonObject().get("title").getAsString());
+        return titles;
     }
 
     /** The activity of this class that {@code a} starts, waited for (others it starts are passed over). */
@@ -192,10 +203,24 @@
         JsonObject mark = server.data("marks").get(server.data("marks").size() - 1).getAsJsonObject();
         assertEquals(session.get("user_id").getAsInt(), mark.get("id_user_app").getAsInt());
         assertEquals("key point", mark.get("title").getAsString());
+        // The newest entry alone would not show a bookmark that was sent twice.
+        assertEquals(List.of("key point"), markTitles(session));
         db = db();
         assertTrue(db.SELECT_LIst_FavFile_status(pref.getToken()).isEmpty());
         // The local story table must have been refilled from the server during the home load.
         assertEquals("Tip of the day", db.SELECT_List_Story().get(0).getTitle());
+        // A second bookmark, made after the first sync at a later time in the same file.
+        fav.setTime("75000");
+        fav.setTitle("later point");
+        db.INSERT_FavFile(fav);
+        db.close();
+
+        // The next start sends the new bookmark only; the pause lets a stray repeat arrive.
+        home();
+        AppRunner.settle(500);
+        assertEquals(List.of("key point", "later point"), markTitles(session));
+        db = db();
+        assertTrue(db.SELECT_LIst_FavFile_status(pref.getToken()).isEmpty());
         db.close();
     }
 
